The empty bottle only fills when the player targets a water block. A cauldron that holds water is ignored: the use answers PASS and nothing happens, even though players expect a bottle to draw from a cauldron as the vanilla glass bottle does. Using the empty bottle on a cauldron with at least one level of water should fill it, following the same biome rule for swamp or plain water. It should play the same sound, record the same stat and take one empty bottle. The cauldron should lose one level. A dry cauldron should still do nothing.

Today the use handler ray-traces with liquids enabled. It checks that the player may touch the hit position and may edit the neighbouring face. Then it looks at exactly one thing: whether the material of the block state at the hit position equals MinecraftGlue.Material_water. Everything else falls through to the shared PASS result. A cauldron is a solid block with its own material, and the water inside it is not a separate water block, only a LEVEL property on the cauldron's state. So a full cauldron gives PASS, and the bottle and the cauldron are both left as they were.

This is a real gap in the item's own job, which is turning empty bottles into water bottles from whatever water the player points at. Cauldrons are the common place a player keeps water in a base, so I want them to count as a source.

I see two ways to bolt this on. One copies the whole water branch (sound, filled-bottle lookup, null check, stat, stack decrement, inventory fallback) into a second branch for cauldrons. That doubles the fiddly decrBy and inventory logic, and the two copies would drift apart. The other decides up front which kind of source is targeted and keeps a single fill path, with the cauldron adding one extra step. I take the second. I also move the "take one bottle, hand out the filled one" tail into a private helper, so the handler reads as "find source, fill, hand over". The helper returns the same ActionResult values the inline code returns now: SUCCESS with the filled bottle when decrBy reports true, otherwise SUCCESS with the held stack after the filled bottle goes into the inventory or is dropped.

To recognise a cauldron I add a small private static helper. It returns the water level of a state, or 0 when the state's block is not a BlockCauldron. It reads BlockCauldron's LEVEL property through the block state's property getter and unboxes the Integer. Returning 0 for non-cauldrons lets the handler use one condition, "water material, or cauldron level above zero". A dry cauldron therefore keeps today's PASS. I only compute the level when the material test fails, so the water-block path does exactly what it does today.

For lowering the water I use BlockCauldron's own level setter, passing the current state and level minus one. Vanilla uses the same setter when it drains a cauldron into a glass bottle, so comparator output and rendering update the way players expect. I guard that call with the world's remote flag so only the server changes the block. The server then sends the new state to the client, and a client-side prediction cannot disagree with it. The rest of the handler stays unguarded on both sides, as it is now, because I do not want to change how the existing water path behaves.

Which filled item a cauldron gives is a real choice. I route it through getNewFilledBottle like a water block. The method is protected precisely so a subclass can supply a different filled item. A separate cauldron hook would quietly hand plain water to such a subclass, and that would surprise its author. The cost is that a cauldron standing in a jungle or swamp biome gives swamp water. That fits the biome-at-position rule the item already follows, and I note it in the method's javadoc.

The order inside the fill path matters. The sound plays first, then getNewFilledBottle runs. If it returns null the handler answers FAIL, as documented. I lower the cauldron only after that null check, so a subclass that refuses to fill also leaves the cauldron's level alone. The stat is recorded after that, and then the hand-over helper runs. This matches the existing order for water blocks, so the sound-before-FAIL behaviour the javadoc describes stays true for both kinds of source.

Take a cauldron with LEVEL 3 in a plains biome, and a player holding four empty bottles. Under the present lines the material test fails, so the handler returns PASS with the held stack: four bottles, cauldron still at 3. Under the new lines the level helper returns 3, so the fill path runs. The sound plays and getNewFilledBottle returns Water.plain(1). On the server the cauldron drops to 2. The stat is counted and decrBy takes one bottle. It probably reports false because the stack is not used up, so the filled bottle goes into the inventory (or is dropped if the inventory is full), and the result is SUCCESS with the held stack of three.

Now take a cauldron with LEVEL 0. Before and after, the result is PASS with the untouched stack, because the level helper gives 0 and the material is not water. A plain water block in a swamp also behaves exactly as before: the material test succeeds, the cauldron code is skipped, and Water.swamp(1) comes back.

One thing I still need to confirm in play is that right-clicking a cauldron with this non-vanilla item actually reaches the item's use handler. The cauldron's own activation probably handles only the vanilla buckets, bottles, potions, armour and banners and returns false for other items, which lets the item use go ahead. If it consumed the click, this feature would never trigger. Creative mode is a second point. The existing path shrinks the held stack even in creative, and I keep that for cauldrons too rather than adding a special case the water path lacks.

The comments have to follow the code. The file header says the handler acts only when the target's material is water. The class javadoc says "used on a water block". The comment on the shared default says it covers "any target that is not a water block". I reword all three to include a cauldron holding water. The decrBy comment moves into the helper unchanged in meaning. The getNewFilledBottle javadoc gains a sentence saying cauldrons use it too and a null result leaves the cauldron level untouched. The new imports are BlockCauldron and IBlockState. The public surface is the constructor, used through autoregister, plus the protected getNewFilledBottle, and neither changes.

A test should pin down four cases: a cauldron at level 3 ends at level 2 with one filled bottle handed out; a cauldron at level 0 yields PASS with no change; a subclass returning null yields FAIL with the cauldron level untouched; and a water block still yields swamp water in a swamp biome. When the held stack has exactly one bottle, the result should carry the filled bottle itself.

@@ -1,12 +1,15 @@
 /*
- * Item whose use fills a bottle from the water block the player targets. The use handler
+ * Item whose use fills a bottle from the water the player targets. The use handler
  * ray-traces for a block and runs two checks on the player and position. If the target block's
- * material is water, it plays a sound, asks getNewFilledBottle for swamp or plain water based on
- * the biome, records a stat and takes one bottle from the held stack. Any other outcome answers
+ * material is water, or the target is a cauldron that still holds water, it plays a sound, asks
+ * getNewFilledBottle for swamp or plain water based on the biome, records a stat and takes one
+ * bottle from the held stack; a cauldron also loses one level of water. Any other outcome answers
  * PASS with the held stack unchanged.
  */
 package org.oblevik.mcmods.vfp.agents;
 
+import net.minecraft.block.BlockCauldron;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Biomes;
 import net.minecraft.init.SoundEvents;
@@ -29,7 +32,8 @@
 import org.oblevik.mcmods.vfp.common.VfpPlainItem;
 
 /**
- * Empty bottle that fills with plain or swampy water when used on a water block.
+ * Empty bottle that fills with plain or swampy water when used on a water block or on a
+ * cauldron that holds water.
  */
 public class EmptyBottle extends VfpPlainItem {
 
@@ -46,9 +50,19 @@
                BiomeDictionary.areSimilar(biome,Biomes.field_76780_h);
     }
     
+    // Water level of a cauldron block state, or 0 for any block that is not a cauldron.
+    private static int cauldronWaterLevel(final IBlockState state) {
+        if (!(state.func_177230_c() instanceof BlockCauldron)) {
+            return 0;
+        }
+        return state.func_177229_b(BlockCauldron.field_176591_a).intValue();
+    }
+    
     /**
      * Protected so a subclass can supply a different filled item; returning null makes the use
-     * handler answer FAIL after the sound has already played.
+     * handler answer FAIL after the sound has already played. Used for water blocks and for
+     * cauldrons alike, so a cauldron in a swampish biome gives swamp water; a null result leaves
+     * the cauldron level untouched.
      */
     protected ItemStack getNewFilledBottle(final World world, final BlockPos blockpos) {
         return isSwampishBiomeAtPos(world,blockpos) ? Water.swamp(1) : Water.plain(1);
@@ -62,8 +76,8 @@
             return ActionResult.newResult(EnumActionResult.PASS,stack);
         }
         final RayTraceResult mop = this.func_77621_a(world,player,true); 
-        // Shared default returned by both failed checks below and by any target that is not a
-        // water block.
+        // Shared default returned by both failed checks below and by any target that is neither a
+        // water block nor a cauldron holding water.
         ActionResult<ItemStack> result = ActionResult.newResult(EnumActionResult.PASS,stack);
         if (mop != null && mop.field_72313_a == RayTraceResult.Type.BLOCK) {
             final BlockPos blockpos = mop.func_178782_a();
@@ -73,32 +87,46 @@
             if (!player.func_175151_a(blockpos.func_177972_a(mop.field_178784_b),mop.field_178784_b,stack)) {
                 return result; // can't put this stuff there
             }
-            if (world.func_180495_p(blockpos).func_185904_a() == MinecraftGlue.Material_water) {
+            final IBlockState state = world.func_180495_p(blockpos);
+            final boolean fromWater = state.func_185904_a() == MinecraftGlue.Material_water;
+            final int cauldronLevel = fromWater ? 0 : cauldronWaterLevel(state);
+            if (fromWater || cauldronLevel > 0) {
                 world.func_184148_a(player,player.field_70165_t, player.field_70163_u, player.field_70161_v,
                                     SoundEvents.field_187615_H,SoundCategory.NEUTRAL,1.0F, 1.0F);
                 ItemStack filledBottle = getNewFilledBottle(world,blockpos);
                 if (filledBottle == null) {
                     return ActionResult.newResult(EnumActionResult.FAIL,stack);
                 }
+                if (!fromWater && !world.field_72995_K) {
+                    // a cauldron gives up one level of water per bottle filled from it
+                    ((BlockCauldron)state.func_177230_c()).func_176590_a(world,blockpos,state,cauldronLevel - 1);
+                }
                 player.func_71029_a(StatList.func_188057_b(this));
-                // When decrBy reports true, the filled bottle replaces the held stack in the
-                // result; otherwise the hand keeps its stack and the filled bottle goes to the
-                // inventory instead.
-                if (MinecraftGlue.ItemStacks_decrBy(stack,1)) {
-                    return ActionResult.newResult(EnumActionResult.SUCCESS,filledBottle); 
-                }
-                else {
-                    if (!player.field_71071_by.func_70441_a(filledBottle)) {
-                        // could not put filled bottle into the inventory, drop it in the world instead
-                        player.func_71019_a(filledBottle, false);
-                    }
-                    // SUCCESS here returns the same held stack object that decrBy acted on, not a
-                    // new one.
-                    return ActionResult.newResult(EnumActionResult.SUCCESS,stack);
-                }
+                return handOverFilledBottle(player,stack,filledBottle);
             }
         }
         // PASS with the held stack when no bottle was filled.
         return result;
     }
+    
+    /**
+     * Takes one empty bottle from the held stack and hands out the filled one, for every kind of
+     * water source.
+     */
+    private ActionResult<ItemStack> handOverFilledBottle(final EntityPlayer player, final ItemStack stack,
+                                                         final ItemStack filledBottle) {
+        // When decrBy reports true, the filled bottle replaces the held stack in the
+        // result; otherwise the hand keeps its stack and the filled bottle goes to the
+        // inventory instead.
+        if (MinecraftGlue.ItemStacks_decrBy(stack,1)) {
+            return ActionResult.newResult(EnumActionResult.SUCCESS,filledBottle); 
+        }
+        if (!player.field_71071_by.func_70441_a(filledBottle)) {
+            // could not put filled bottle into the inventory, drop it in the world instead
+            player.func_71019_a(filledBottle, false);
+        }
+        // SUCCESS here returns the same held stack object that decrBy acted on, not a
+        // new one.
+        return ActionResult.newResult(EnumActionResult.SUCCESS,stack);
+    }
 }
